The way Playable goes into and comes out of a Parcel is spelled out by hand at each field. The rule that a nullable child is preceded by a presence flag is written out separately for the content item and the template layout, and the two reads test that flag in opposite ways. Enum names are likewise converted in place on each side. A slip in any one spot would misalign everything read after it. Please state each of these encoding rules once, with its writing and reading halves together, while leaving the parcel contents, field order and failures exactly as they are.

A Parcel carries no field names, so Playable survives the trip only if both directions agree on order and on encoding. The order is easy to compare by eye, because each side is a short sequence. The encoding is the harder part: the presence flag and the enum names are expressed inline, in the middle of that sequence, and the code that writes a rule sits far from the code that reads it back.

The nullable children show this best. Writing contentItem takes a six-line branch that puts 0, or 1 followed by the item, and templateLayout repeats the same branch in full. On the reading side, contentItem is null when the flag equals 0, while templateLayout is read when the flag differs from 0. These mean the same thing, but a reader has to work that out, and the differing shapes suggest a distinction that does not exist. A third nullable child would mean copying one of the two shapes and hoping the matching half is right.

Enums have a milder form of the problem. displayType and playableType are both written through their name and read through valueOf on a string forced non-null. The warning about a constant the reading side lacks sits only beside displayType and mentions only DisplayType.valueOf, although playableType fails in exactly the same way. That warning belongs to the rule, not to one field.

I want two pairs of small private extensions on Parcel, placed next to each other: writeOptional with readOptional, and writeEnum with readEnum. The field sequences in writeToParcel and createFromParcel then stay as plain lists, one line per field, which can be held against each other directly. Strings, longs and ints keep their direct Parcel calls, since wrapping those would add a layer without removing any repeated rule.

Android's own writeTypedObject and readTypedObject use the same flag convention and are the obvious alternative. They need a minimum API level that I would first have to check, and they would route the children through different calls from the ones used today. Passing a lambda keeps the existing calls: the write side still invokes writeToParcel with the same flags, and the read side still invokes ContentItem.CREATOR.createFromParcel and TemplateLayout.CREATOR.createFromParcel. Generating the Parcelable code instead would be a larger step, and it would give up direct control of the layout.

Take a playable with id "t", DisplayType.MAIN, no content item, a TemplateLayout, duration 300, interval 0 and PlayableType.TEMPLATE_LAYOUT. Today the parcel receives "t", "MAIN", 0, then 1 and the layout's own data, then 300, 0 and "TEMPLATE_LAYOUT" ahead of the program fields. With the helpers, writeEnum puts "MAIN", the first writeOptional puts 0 and never runs its lambda, and the second puts 1 and then runs it. The sequence is identical, so a parcel written by either form can be read by the other.

Failure behaviour has to hold as well. Any flag other than 0, say 2, leads to a child being read for both fields today, and readOptional keeps that because it tests only for 0. An enum string that arrives null still trips the non-null assertion. An unknown name, say "OTHER" if DisplayType has no such constant, makes valueOf throw IllegalArgumentException now, and enumValueOf throws the same exception type. I do not want a fallback constant here: silently sending an item to the wrong display would be worse than failing.

Some typing details matter. readEnum needs a reified type parameter, and therefore has to be inline, so that enumValueOf knows which enum to look up; I name the enum at each call so the expected type stays plain. readOptional leaves its type parameter unbounded, so it accepts whatever nullability the child creators declare. The named arguments are evaluated in the order they are written, so the reads still consume the parcel in sequence. The helpers stay private to the file, and callers constructing a Playable are unaffected.

The header comment should now point to the helpers for encoding while still insisting on matching field order, because the helpers do nothing to protect the order. A test worth having writes a Playable to a Parcel, rewinds it and reads it back for all four combinations of present and absent children, with non-default program fields. Those come last, so any misalignment earlier in the parcel would probably show up there. A second test could write an unknown enum name by hand and expect IllegalArgumentException.

@@ -2,8 +2,8 @@
  * Bundles one playable item (an optional content item and an optional template layout with its
  * duration, interval, kind and program data) and implements Parcelable by hand so it can cross
  * Android component boundaries. writeToParcel and CREATOR.createFromParcel must handle fields in
- * exactly the same order and encoding; enums travel as their names and each nullable child is
- * preceded by an int flag.
+ * exactly the same order. How enums and nullable children are encoded is defined once, by the
+ * paired Parcel helpers at the end of this file.
  */
 package me.selvenia.nsignage.model.data
 
@@ -28,25 +28,12 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
-        // Enums are written by name, so DisplayType.valueOf on read throws if the writing side
-        // knows a constant the reading side lacks.
-        dest.writeString(displayType.name)
-        // Nullable items are preceded by a 0/1 presence flag
-        if (contentItem == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            contentItem.writeToParcel(dest, flags)
-        }
-        if (templateLayout == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            templateLayout.writeToParcel(dest, flags)
-        }
+        dest.writeEnum(displayType)
+        dest.writeOptional(contentItem) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(templateLayout) { it.writeToParcel(dest, flags) }
         dest.writeLong(duration)
         dest.writeLong(interval)
-        dest.writeString(playableType.name)
+        dest.writeEnum(playableType)
         dest.writeInt(programId)
         dest.writeString(programType)
     }
@@ -59,12 +46,12 @@
         override fun createFromParcel(parcel: Parcel): Playable {
             return Playable(
                 id = parcel.readString()!!,
-                displayType = DisplayType.valueOf(parcel.readString()!!),
-                contentItem = if (parcel.readInt() == 0) null else ContentItem.CREATOR.createFromParcel(parcel),
-                templateLayout = if (parcel.readInt() != 0) TemplateLayout.CREATOR.createFromParcel(parcel) else null,
+                displayType = parcel.readEnum<DisplayType>(),
+                contentItem = parcel.readOptional { ContentItem.CREATOR.createFromParcel(parcel) },
+                templateLayout = parcel.readOptional { TemplateLayout.CREATOR.createFromParcel(parcel) },
                 duration = parcel.readLong(),
                 interval = parcel.readLong(),
-                playableType = PlayableType.valueOf(parcel.readString()!!),
+                playableType = parcel.readEnum<PlayableType>(),
                 programId = parcel.readInt(),
                 programType = parcel.readString()!!
             )
@@ -75,3 +62,21 @@
         }
     }
 }
+
+/** Writes a 0/1 presence flag, followed by the value itself when there is one. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) write(value)
+}
+
+/** Counterpart of writeOptional: any flag other than 0 means that a value follows. */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/** Writes an enum by name, so reordering its constants does not change the encoding. */
+private fun Parcel.writeEnum(value: Enum<*>) = writeString(value.name)
+
+/**
+ * Counterpart of writeEnum: throws if the writing side knows a constant the reading side lacks.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T = enumValueOf<T>(readString()!!)
